Looking up a cached transaction detail with an empty or whitespace-only transaction ID still queries the cache. If a detail was ever stored without an ID, the lookup can report success and hand back a detail that belongs to some other transaction. In a transaction history that is misleading. A blank ID should always count as not found in the cache, while lookups with a real ID behave as they do today.

getHistoryDetail passes transactionMfsTrxID straight to historyDetailDao.getHistoryDetail and treats any non-null row as a hit. That is right for a real ID, but a blank string identifies no transaction at all. On the write side, cacheHistoryDetail converts whatever HistoryDetail it receives and inserts it, without checking that the detail has a usable ID. A detail that arrives without one can therefore end up in the table. I expect the DAO query to be a plain equality match on the ID, so such a row would probably be found by the next lookup with an empty ID, even if that lookup is meant for a different transaction.

Take a cache that holds one detail stored with the ID "". Under the present lines, getHistoryDetail("") gets that row from the DAO, maps it and returns Success, so the caller has no way to tell that the detail is unrelated. With the new check, the same call returns CacheNotFound before the DAO is queried. For an ID such as "TRX123", isBlank() is false, so the call goes on to the same DAO query as before: a cached row gives Success and a missing row gives CacheNotFound.

I put the check on the lookup rather than on the insert. Refusing to store such details would not help with rows that are already in a user's database, whereas a check on the lookup makes those rows unreachable at once. It also leaves cacheHistoryDetail accepting everything it accepts today, so no caller finds that a write is silently skipped. The cost is that a row without an ID may sit in the table unused, which is harmless, and I note it in a comment on cacheHistoryDetail so that nobody takes it for an oversight. CacheNotFound is the right answer because it is already what this function returns on a miss, so callers need no new branch. They probably respond to it by asking the server, but that still has to be checked for a blank ID.

I use isBlank() rather than isEmpty(), because an ID made only of spaces is just as meaningless as an empty one. I do not trim IDs that contain other characters: an ID with surrounding spaces still reaches the DAO exactly as it was passed, since changing it could alter which rows match. The class comment currently says that a lookup returns Success whenever a row exists, which would no longer hold for a blank ID, so it has to state the exception.

A test should use a fake HistoryDetailDao that returns a row for every ID. It should assert that "" and "   " both give CacheNotFound and that the DAO is not called for either. With the same fake, a non-blank ID should still give Success with the mapped detail, and a fake that returns null should still give CacheNotFound for that ID.

@@ -3,7 +3,8 @@
  * for list rows and one for detail rows, and passes the database to the base class. List rows are
  * written and read per page. cacheHistoryCollection stores domain items as entities stamped with a
  * page. getHistoryCollection queries by status and page and maps the rows back to History. A
- * detail lookup by transaction ID returns Success when a row exists and CacheNotFound otherwise.
+ * detail lookup by a non-blank transaction ID returns Success when a row exists. It returns
+ * CacheNotFound otherwise, and always for a blank ID, whatever the database holds.
  */
 package module.feature.history.data.datasource
 
@@ -60,6 +61,12 @@
     }
 
     override suspend fun getHistoryDetail(transactionMfsTrxID: String): RequestHistoryDetailStatus {
+        // A blank ID identifies no transaction, but it could match a detail that was cached without
+        // an ID. Such a row may belong to any transaction, so the DAO is not queried at all.
+        if (transactionMfsTrxID.isBlank()) {
+            return RequestHistoryDetailStatus.CacheNotFound
+        }
+
         // A null DAO result falls through the safe calls to CacheNotFound. Otherwise a copy of the
         // entity is mapped to the domain detail.
         return historyDetailDao.getHistoryDetail(transactionMfsTrxID)?.copy()?.let {
@@ -68,6 +75,8 @@
     }
 
     override suspend fun cacheHistoryDetail(data: HistoryDetail) {
+        // The detail is stored as it comes, even when it has no ID. getHistoryDetail never returns
+        // a row for a blank ID, so such a detail stays unused.
         historyDetailDao.insertHistoryDetail(data.toHistoryDetailEntity())
     }
 
